The row binding for pending-invoice orders has grown hard to follow. Reading the eight fields repeats the same lookup-and-cast eight times. The payment-channel translation sits as a twenty-line nested block in the middle of the binding. The selector state is set through an if/else that only passes a boolean along. Because of this, the binding is hard to scan, and the channel-to-label rule cannot be read or changed on its own.

I want the binding to read as a short sequence of steps. The displayed text, the selector state, tap reporting and every current failure case must stay exactly as they are.

Right now `fillView` does four jobs in one long method. It pulls eight values out of the row's HashMap, translates `pay_channel` into a label, builds the multi-line text, and sets the selector state before attaching the tap handler.

The field reads are eight lines of the same shape, `(String) lmItem.get("...")`, and only the key changes. The channel translation is a guard around an `Integer.valueOf` followed by a switch that assigns `payMode` in each case. It is nested two levels deep inside the binding, so the reader has to hold `payMode`'s initial empty value in mind to see what happens for unknown codes. The selector part is an if/else on `Boolean.valueOf(isSelect)` that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. That is just passing the boolean through.

None of this is wrong, but it is the kind of code that makes the next change harder. For example, adding a new payment channel means editing the middle of the view-binding method.

I plan three simplifications, and all of them stay inside this adapter.

First, a small private static helper that takes the row map and a key and returns `(String) item.get(key)`. The eight reads become one call each. I considered pulling the values out some other way, such as looping over a key array or building the text straight from the map. That would blur the clear local names (`plate_no`, `paid_money` and so on) that the builder uses. It would also change where a bad value fails. The helper keeps the cast exactly where it is today. A non-String value still throws ClassCastException, now from inside the helper, and a missing key still yields null.

The comment about every value being cast to String stays true, and I reword it only to point at the helper.

Second, the channel translation moves into its own private static method that takes the raw `pay_channel` text and returns the label. Inside, the guard becomes an early return of "" for the empty string and for the text "null". Then the code parses with `Integer.valueOf` into an int as before, and the switch returns "支付宝", "微信", "电子钱包" or "公众号" for 0, 1, 2 and 12. A `default` returns "". That explicit default replaces the implicit "payMode was never reassigned" of the current code.

I thought about a lookup table keyed by code. But a switch with returns is already compact. It needs no new imports, and it keeps the same parse step, so the exception behaviour cannot drift.

I move the explanatory comment onto the new method and state the same rules there. The empty string, "null" or an unlisted code gives an empty label. Any other text must parse as an integer, or Integer.valueOf throws NumberFormatException.

Third, the if/else on the selector collapses into `mIvSelector.setSelected(Boolean.valueOf(isSelect))`. `Boolean.valueOf(String)` returns a Boolean, which unboxes to the primitive `setSelected` expects. It is never null, so there is no new failure path. The existing comment still holds: only "true" in any letter case selects, and null or other text leaves the selector unselected.

Edge cases need care here, because the task insists that failures stay the same.

A null `pay_channel` today passes both inequality checks, since `"".equals(null)` and `"null".equals(null)` are both false. It then reaches `Integer.valueOf(null)`, which throws NumberFormatException. In the new method, the early-return check uses the same `equals` calls on the same literals, so null again falls through to `Integer.valueOf` and throws the same way. I keep the literal on the left of `equals` for exactly this reason.

A value like " 1" with a space also throws in both versions, because nothing trims it. A negative code such as "-3" parses and hits the default in both, giving "".

Two example rows. Take `pay_channel` "1", `plate_no` "A12345", `paid_money` "5.00", with `isSelect` "TRUE" and the other keys absent. Today `payMode` becomes "微信", and the text begins "车牌号:A12345\n订单号:null\n支付金额:5.00元\n支付方式:微信\n…" with the missing times shown as "null". The selector is selected because "TRUE" matches ignoring case. After the refactor the helper returns "微信", and the builder, which I leave untouched, produces the identical string. `setSelected(Boolean.valueOf("TRUE"))` is `setSelected(true)`.

Now take `pay_channel` "5" with `isSelect` absent. Today the switch matches nothing, so the "支付方式:" line is empty and the selector is unselected. Afterwards the default returns "", and `Boolean.valueOf(null)` is false, so the result is the same.

What stays untouched matters as much. The StringBuilder chain keeps its seven labelled lines and the "元" suffix on the amount. The click listener is still created per bind, captures `position`, and calls `onClickListener.onImageSelect(position)` directly. `setListener`, the `OnImageViewClick` interface and `getItemRes` keep their signatures. The host activity implements `OnImageViewClick`, creates the adapter with its context and calls `setListener(this)`, so nothing it relies on moves.

Both helpers are private and static. They touch no instance state, and making them static documents that.

A focused test would call the label method directly. It should check that "0", "1", "2" and "12" give the four labels, and that "", "null" and "5" give "". It should also check that null and "abc" throw NumberFormatException. A binding-level check would feed a row with a non-String value, such as an Integer under "paid_money", and confirm that ClassCastException still surfaces. It would also confirm that "True", "true", "yes" and null produce selected, selected, unselected and unselected.

@@ -39,45 +39,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reads one value of an order row as text. The value must be a String or null; any other type
+     * throws ClassCastException, and a missing key gives null.
+     */
+    private static String getString(HashMap<String, Object> item, String key) {
+        return (String) item.get(key);
+    }
+
     @Override
     public void fillView(View view, final int position) {
         ImageView mIvSelector = (ImageView) view.findViewById(R.id.mIvSelector);
         TextView mTvItem = (TextView) view.findViewById(R.id.mTvItem);
 
-        // Every value is cast to String, so each key must hold a String or null; any other type
-        // throws ClassCastException.
+        // Every value is read through getString, so each key must hold a String or null; any other
+        // type throws ClassCastException.
         HashMap<String, Object> lmItem = (HashMap<String, Object>) getItem(position);
 
-        String plate_no = (String) lmItem.get("plate_no");
-        String id = (String) lmItem.get("id");
-        String paid_money = (String) lmItem.get("paid_money");
-        String pay_channel = (String) lmItem.get("pay_channel");
-        String park_time = (String) lmItem.get("park_time");
-        String start_time = (String) lmItem.get("start_time");
-        String end_time = (String) lmItem.get("end_time");
-        String isSelect = (String) lmItem.get("isSelect");
+        String plate_no = getString(lmItem, "plate_no");
+        String id = getString(lmItem, "id");
+        String paid_money = getString(lmItem, "paid_money");
+        String pay_channel = getString(lmItem, "pay_channel");
+        String park_time = getString(lmItem, "park_time");
+        String start_time = getString(lmItem, "start_time");
+        String end_time = getString(lmItem, "end_time");
+        String isSelect = getString(lmItem, "isSelect");
 
-        String payMode = "";
-        // An empty string or the text "null" leaves payMode empty. Any other value must parse as
-        // an integer, or Integer.valueOf throws NumberFormatException. Only codes 0, 1, 2 and 12
-        // get a label, so a code such as 5 also shows an empty payment method.
-        if (!"".equals(pay_channel) && !"null".equals(pay_channel)) {
-            int pay = Integer.valueOf(pay_channel);
-            switch (pay) {
-                case 0:
-                    payMode = "支付宝";
-                    break;
-                case 1:
-                    payMode = "微信";
-                    break;
-                case 2:
-                    payMode = "电子钱包";
-                    break;
-                case 12:
-                    payMode = "公众号";
-                    break;
-            }
-        }
+        String payMode = getPayModeLabel(pay_channel);
 
         // Builds seven labelled lines joined by \n; a missing key is appended by StringBuilder as
         // the text "null".
@@ -94,11 +82,7 @@
 
         // Boolean.valueOf is true only for "true" (case ignored), so null or any other text shows
         // the selector as unselected.
-        if(Boolean.valueOf(isSelect)){
-            mIvSelector.setSelected(true);
-        }else{
-            mIvSelector.setSelected(false);
-        }
+        mIvSelector.setSelected(Boolean.valueOf(isSelect));
 
         // A new listener is attached on every bind and captures this bind's position, so a
         // recycled row reports the position it was most recently filled for.
@@ -111,6 +95,31 @@
 
     }
 
+    /**
+     * Turns a payment channel code into its display label. An empty string or the text "null"
+     * gives an empty label. Any other value must parse as an integer, or Integer.valueOf throws
+     * NumberFormatException. Only codes 0, 1, 2 and 12 get a label, so a code such as 5 also gives
+     * an empty label.
+     */
+    private static String getPayModeLabel(String payChannel) {
+        if ("".equals(payChannel) || "null".equals(payChannel)) {
+            return "";
+        }
+        int pay = Integer.valueOf(payChannel);
+        switch (pay) {
+            case 0:
+                return "支付宝";
+            case 1:
+                return "微信";
+            case 2:
+                return "电子钱包";
+            case 12:
+                return "公众号";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemRes() {
         return R.layout.item_receipt_orders;
